The explore grid's retries stop working once they have given up a single time. If the first page fails four times in a row, the error appears as expected. After that, though, every later refresh that fails shows the error straight away, with no retry. Scrolling for more pages after a give-up behaves the same way, and parse failures follow the same pattern. Each new refresh or scroll to the end should again get its three one-second retries.

The retry handling is copied four times with only small differences, and it should live in one place so the four paths cannot drift apart.

There are four consecutive-failure counters in the fragment today: initialFailureCount, initialParseFailureCount, moreFailureCount and moreParseFailureCount. Each of the two callbacks has a network path in onFailure and a parse path in the JsonSyntaxException catch of onResponse. On each of these four paths the callback posts to the main thread and builds a Handler there. One second later it increments its counter. While the counter is below 4 it sends the request again, and otherwise it gives up: it hides the progress indicator, clears isLoading and isFetching, and shows a toast. The first-page give-up also puts the message into emptyView and stops the swipe animation.

The bug is in when those counters return to zero. A network counter is reset only at the top of onResponse, and a parse counter only after a successful Gson parse. The give-up branch leaves its counter at 4. Take the first page with no connection. The failures bring initialFailureCount to 1, 2 and 3, each followed by a loadPopular retry. The fourth failure brings it to 4, and the error is shown. The user now pulls to refresh while still offline. The request fails, the delayed runnable raises the counter to 5, the check 5 < 4 is false, and the error comes back after one second with no retry at all. Each further refresh does the same until some HTTP response finally arrives. The next-page path has the same flaw: after one give-up, moreFailureCount stays at 4, so the next scroll to the end that fails gives up at once. The parse counters work the same way.

The fix is that reaching the limit clears the counter for that kind of failure. The next attempt the user starts then begins a fresh cycle of up to four attempts. I considered resetting the counter when the request is first sent instead. That fails for the first page, because loadPopular is also the retry action: resetting there would make the chain retry forever. For the next page, onScrolled and the retry would need different entry points. Resetting at the moment of giving up is the one place where "this cycle is over" is certain, and it covers all four paths the same way.

Fixing this in four near-identical nested runnables would repeat the bug fix four times. It would also keep the existing risk that one copy drifts from the others; the file's own comments already tell the reader which copies must stay in step. So I am rewriting the retry handling as one routine. The four int fields become one int array, failureCounts, with four index constants: INITIAL_NETWORK, INITIAL_PARSE, MORE_NETWORK and MORE_PARSE. An array is what lets a single method increment "the counter for this kind" without reflection or a switch over fields. The fields were private, so nothing outside the fragment can depend on their names. The only outside uses I know of construct the fragment, call downloadSelected, and cast currentFragment in a test, and none of that is affected.

The shared routine is handleFailure(kind). It keeps the same shape as the old copies. It does nothing when getActivity() is null, which keeps the old "dropped, with no retry and no message" behaviour. Otherwise it posts to the UI thread, creates the Handler there so it binds to the main Looper, and posts a one-second delayed runnable. That runnable increments failureCounts[kind]. Below 4 it calls retry(kind). Otherwise it sets the count back to 0 and calls giveUp(kind). I reset the count before giveUp and regardless of giveUp's null checks. If the views happen to be null at that moment, the cycle is still finished, and the next attempt deserves its retries.

For the first-page kinds, retry(kind) calls loadPopular, exactly as before, including its own silent no-op when progressBar or the HTTP client is missing. For the next-page kinds it keeps the old guard that MyApplication.getInstance() and its HTTP client are non-null. It then sends the max_id request through sendNextPageRequest, a small method that builds the same explore URL with "?max_id=" plus InstagramApi.encodeUrl(nextPageId) and enqueues a LoadMoreCallback. onScrolled now calls that method instead of holding its own copy of the request. onScrolled keeps calling it without the null guard, because onScrolled never had one, and adding one there would leave isLoading stuck at true with the spinner showing.

giveUp(kind) holds the two give-up variants word for word. For the first page it checks progressBar and emptyView, hides the bar, clears isFetching and isLoading, and sets emptyView's text. It shows the toast when context is non-null and stops swipeRefresh inside the same swallowing try. For later pages it checks circularProgress, hides it, clears both flags and shows the "No more data retrieved" toast. The message texts do not change.

The callbacks become short. Each onFailure calls handleFailure with its network kind. Each onResponse still clears its network count first and its parse count after a successful fromJson. Its JsonSyntaxException catch now calls handleFailure with the parse kind. After the catch, the existing "getActivity() != null && result != null" check still posts ReplacePageRunnable or AppendPageRunnable, and that code does not change. The exception parameters stay declared as before even though they are unused, as they were.

Threading is as before. onResponse writes a counter from OkHttp's thread while the delayed runnable reads and writes it on the main thread. The old int fields had the same arrangement, and the array elements are no worse. The final array reference itself never changes.

Some comments have to follow the new code. The header said four counters drive the retries; it now describes one retry routine that gives up after the fourth failure in a row. The counter comment now also says a count resets when its retries give up. The isLoading comment credited "the give-up branches of the callbacks" and now names giveUp. loadPopular's doc said it was called by the InitialLoadCallback retries, and now says it is called by the retries of a failed first page. The Handler and Looper note, the note on when nextPageId is read, and the note on why isLoading clears all move into the new methods beside the code they explain.

Here are two examples under the new code. Offline, the first page fails four times: the counts go 1, 2, 3 with retries, then 4, which resets to 0 and shows the error. The user refreshes while still offline. The count goes to 1 and loadPopular runs again one second later, giving four attempts in all before the error shows once more. Online again after that give-up, the refresh gets a response, the network count is set to 0, the parse succeeds, and replaceResults shows the page exactly as it does today. A parse failure on a next page follows the same pattern with failureCounts[MORE_PARSE]: three re-sends of the max_id request, then the toast, the hidden spinner, isLoading false, and a count of 0. The next scroll to the end therefore sends a request that again gets up to three retries.

What does not change: the one-second delay, the limit of four attempts, the message texts, the order of the visibility changes, the skip when getActivity() is null, and the rule that any HTTP response, whatever its status, clears the network count. I am not touching how a refresh interacts with a next-page retry that is still pending, because that is a separate concern.

A test should drive four consecutive onFailure calls of a first-page callback through the main looper. It should then check that the error text appears in emptyView and that one more failure causes another loadPopular rather than an immediate error. Matching cases should check that the next-page path re-enqueues after a give-up, and that a parse failure followed by a successful parse leaves the parse count at zero.

@@ -4,8 +4,8 @@
  * created and on swipe refresh. InitialLoadCallback parses it off the main thread and hands it to
  * replaceResults on the UI thread, which swaps in a whole new list. Scrolling to the last cell
  * sends a max_id request, and its LoadMoreCallback leads to appendResults, which adds to the list.
- * isLoading and nextPageId gate paging, and four counters drive one-second retries for network and
- * parse failures.
+ * isLoading and nextPageId gate paging. Network and parse failures of either request go through one
+ * retry routine, which tries again one second later and gives up after the fourth failure in a row.
  */
 package com.brileza;
 
@@ -74,18 +74,23 @@
     private Context context;
     SmoothProgressBar progressBar;
     /**
-     * These four count consecutive failures: network and JSON parse failures, each for the first
-     * page and for later pages. A network counter resets on any HTTP response and a parse counter
-     * on a successful parse. The retry runnables stop retrying once a counter reaches 4.
-     */
-    private int initialFailureCount = 0;
-    private int initialParseFailureCount = 0;
-    private int moreFailureCount = 0;
-    private int moreParseFailureCount = 0;
+     * Indexes into failureCounts: network and JSON parse failures, each for the first page and
+     * for later pages.
+     */
+    private static final int INITIAL_NETWORK = 0;
+    private static final int INITIAL_PARSE = 1;
+    private static final int MORE_NETWORK = 2;
+    private static final int MORE_PARSE = 3;
+    /**
+     * Consecutive failures per kind. A network count resets on any HTTP response and a parse
+     * count on a successful parse. handleFailure stops retrying once a count reaches 4 and then
+     * resets it, so the next refresh or scroll to the end gets the full set of retries again.
+     */
+    private final int[] failureCounts = new int[4];
     CircularProgressBar circularProgress;
     /**
      * True while a next-page request is in flight, so onScrolled starts no other. appendResults,
-     * replaceResults and the give-up branches of the callbacks clear it.
+     * replaceResults and giveUp clear it.
      */
     boolean isLoading;
 
@@ -412,12 +417,7 @@
                                     // page.
                                     isLoading=true;
                                     circularProgress.setVisibility(View.VISIBLE);
-                                    // Same explore URL as loadPopular, with the page marker
-                                    // appended as ?max_id= after InstagramApi.encodeUrl has
-                                    // encoded it.
-                                    MyApplication.getInstance().getHttpClient().newCall(InstagramApi.instance.addHeaders(new Request.Builder().url(InstagramApi.instance.getExploreFeedUrl() + "?max_id=" +
-                                            InstagramApi.instance.encodeUrl(nextPageId)).get().build()))
-                                            .enqueue(new LoadMoreCallback());
+                                    sendNextPageRequest();
                                 }
                             }
                         }
@@ -445,13 +445,98 @@
     /**
      * Sends the first-page request with no max_id. It does nothing, with no message, before
      * onCreateView has set progressBar or while the shared HTTP client is unavailable. It is
-     * called on view creation, on swipe refresh and by the InitialLoadCallback retries.
+     * called on view creation, on swipe refresh and by the retries of a failed first page.
      */
     private void loadPopular() {
         if (this.progressBar != null&&MyApplication.getInstance()!=null&& MyApplication.getInstance().getHttpClient()!=null) {
             this.progressBar.setVisibility(View.VISIBLE);
             MyApplication.getInstance().getHttpClient().newCall(InstagramApi.instance.addHeaders(new Request.Builder().url(InstagramApi.instance.getExploreFeedUrl()).get().build()))
                     .enqueue(new InitialLoadCallback());
+        }
+    }
+
+    /**
+     * Sends the request for nextPageId: the same explore URL as loadPopular, with the page marker
+     * appended as ?max_id= after InstagramApi.encodeUrl has encoded it.
+     */
+    private void sendNextPageRequest() {
+        MyApplication.getInstance().getHttpClient().newCall(InstagramApi.instance.addHeaders(new Request.Builder().url(InstagramApi.instance.getExploreFeedUrl() + "?max_id=" +
+                InstagramApi.instance.encodeUrl(nextPageId)).get().build()))
+                .enqueue(new LoadMoreCallback());
+    }
+
+    /**
+     * Counts one failure of the given kind one second from now. At 1, 2 or 3 the request is sent
+     * again, and at 4 the error is shown and the count goes back to 0, so one request can be
+     * attempted four times in all. When getActivity() is null the failure is dropped, with no
+     * retry and no message.
+     */
+    private void handleFailure(final int kind) {
+        if (this.getActivity() != null) {
+            // The Handler is created inside this runnable so it binds to the main thread's
+            // Looper. new Handler() on OkHttp's thread, which has no Looper, would throw.
+            this.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            failureCounts[kind]++;
+                            if (failureCounts[kind] < 4) {
+                                retry(kind);
+                            } else {
+                                failureCounts[kind] = 0;
+                                giveUp(kind);
+                            }
+                        }
+                    }, 1000);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the failed request again. A next-page retry reads nextPageId when it runs, so unless a
+     * refresh has replaced it, it asks again for the page that failed.
+     */
+    private void retry(int kind) {
+        if (kind == INITIAL_NETWORK || kind == INITIAL_PARSE) {
+            loadPopular();
+        } else if (MyApplication.getInstance() != null && MyApplication.getInstance().getHttpClient() != null) {
+            sendNextPageRequest();
+        }
+    }
+
+    /**
+     * Hides the progress indicator of the failed request, clears isLoading and shows the error.
+     * Nothing is shown while the views it needs are null.
+     */
+    private void giveUp(int kind) {
+        if (kind == INITIAL_NETWORK || kind == INITIAL_PARSE) {
+            if (this.progressBar != null && this.emptyView != null) {
+                this.progressBar.setVisibility(View.GONE);
+                this.isFetching = false;
+                isLoading = false;
+                String error = "No data retrieved. Please check internet, restart app or try again after some time";
+                emptyView.setText(error);
+                if (this.context != null)
+                    Toast.makeText(this.context, error, Toast.LENGTH_LONG).show();
+                // Any exception from stopping the refresh animation is swallowed.
+                try {
+                    if (this.swipeRefresh != null) {
+                        this.swipeRefresh.setRefreshing(false);
+                    }
+                } catch (Exception ex) {
+
+                }
+            }
+        } else if (this.circularProgress != null) {
+            // The spinner hides and isLoading clears, so scrolling to the end again starts a new
+            // request.
+            this.circularProgress.setVisibility(View.GONE);
+            this.isFetching = false;
+            isLoading = false;
+            String error = "No more data retrieved. Please check internet, restart app or try again after some time";
+            if (this.context != null)
+                Toast.makeText(this.context, error, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -505,90 +590,24 @@
 
         @Override
         public void onFailure(Call call, final IOException e) {
-            // When getActivity() is null the failure is dropped, with no retry and no message.
-            if (PopularFragment.this.getActivity() != null) {
-                // The Handler is created inside this runnable so it binds to the main thread's
-                // Looper. new Handler() on OkHttp's thread, which has no Looper, would throw.
-                PopularFragment.this.getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        // retry up to three times, one second apart
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                // Counts this failure. At 1, 2 or 3 the request is sent again, and
-                                // at 4 the error is shown, so one request can be attempted four
-                                // times in all.
-                                PopularFragment.this.initialFailureCount++;
-                                if (PopularFragment.this.initialFailureCount < 4) {
-                                    loadPopular();
-                                } else if (PopularFragment.this.progressBar != null&&PopularFragment.this.emptyView!=null) {
-                                    PopularFragment.this.progressBar.setVisibility(View.GONE);
-                                    PopularFragment.this.isFetching = false;
-                                    isLoading=false;
-                                    String error = "No data retrieved. Please check internet, restart app or try again after some time";
-                                    emptyView.setText(error);
-                                    if (PopularFragment.this.context != null)
-                                        Toast.makeText(PopularFragment.this.context, error, Toast.LENGTH_LONG).show();
-                                    // Any exception from stopping the refresh animation is
-                                    // swallowed.
-                                    try {
-                                        if (PopularFragment.this.swipeRefresh != null) {
-                                            PopularFragment.this.swipeRefresh.setRefreshing(false);
-                                        }
-                                    } catch (Exception ex) {
-
-                                    }
-                                }
-                            }
-                        }, 1000);
-                    }
-                });
-            }
+            PopularFragment.this.handleFailure(INITIAL_NETWORK);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // Any HTTP response resets the network counter, whatever its status code, and its body
             // is parsed either way.
-            PopularFragment.this.initialFailureCount = 0;
+            PopularFragment.this.failureCounts[INITIAL_NETWORK] = 0;
             FeedResponse result = null;
             try {
                 // The whole body is read on this background thread. Only JsonSyntaxException is
                 // caught, so other exceptions go back to OkHttp.
                 result = new Gson().fromJson(response.body().string(), FeedResponse.class);
-                initialParseFailureCount = 0;
+                failureCounts[INITIAL_PARSE] = 0;
             } catch (JsonSyntaxException e) {
-                // A parse failure leaves result null, so no page is shown. The same one-second
-                // retry and give-up steps as onFailure then run, counted in
-                // initialParseFailureCount.
-                if (PopularFragment.this.getActivity() != null) {
-                    PopularFragment.this.getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    PopularFragment.this.initialParseFailureCount++;
-                                    if (PopularFragment.this.initialParseFailureCount < 4) {
-                                        loadPopular();
-                                    } else if (PopularFragment.this.progressBar != null&&PopularFragment.this.emptyView!=null) {
-                                        PopularFragment.this.progressBar.setVisibility(View.GONE);
-                                        PopularFragment.this.isFetching = false;
-                                        isLoading=false;
-                                        String error = "No data retrieved. Please check internet, restart app or try again after some time";
-                                        emptyView.setText(error);
-                                        if (PopularFragment.this.context != null)
-                                            Toast.makeText(PopularFragment.this.context, error, Toast.LENGTH_LONG).show();
-                                        try {
-                                            if (PopularFragment.this.swipeRefresh != null) {
-                                                PopularFragment.this.swipeRefresh.setRefreshing(false);
-                                            }
-                                        } catch (Exception ex) {
-
-                                        }
-                                    }
-                                }
-                            }, 1000);
-                        }
-                    });
-                }
+                // A parse failure leaves result null, so no page is shown. It takes the same
+                // one-second retry and give-up steps as onFailure, counted separately.
+                PopularFragment.this.handleFailure(INITIAL_PARSE);
             }
             // The page is dropped when the fragment is no longer attached to an activity.
             if (PopularFragment.this.getActivity() != null && result != null) {
@@ -629,74 +648,21 @@
 
         @Override
         public void onFailure(Call call, final IOException e) {
-            if (PopularFragment.this.getActivity() != null) {
-                PopularFragment.this.getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                // Each retry reads nextPageId when it runs, so unless a refresh
-                                // has replaced it, the retry asks again for the page that failed.
-                                PopularFragment.this.moreFailureCount++;
-                                if (PopularFragment.this.moreFailureCount < 4) {
-                                    if(MyApplication.getInstance()!=null && MyApplication.getInstance().getHttpClient()!=null) {
-                                        MyApplication.getInstance().getHttpClient().newCall(InstagramApi.instance.addHeaders(new Request.Builder().url(InstagramApi.instance.getExploreFeedUrl() + "?max_id=" +
-                                                InstagramApi.instance.encodeUrl(nextPageId)).get().build())).enqueue(
-                                                new LoadMoreCallback());
-                                    }
-                                } else if (PopularFragment.this.circularProgress!=null){
-                                    // After the fourth failure the spinner hides and isLoading
-                                    // clears, so scrolling to the end again starts a new request.
-                                    PopularFragment.this.circularProgress.setVisibility(View.GONE);
-                                    PopularFragment.this.isFetching = false;
-                                    isLoading=false;
-                                    String error = "No more data retrieved. Please check internet, restart app or try again after some time";
-                                    if (PopularFragment.this.context != null)
-                                        Toast.makeText(PopularFragment.this.context, error, Toast.LENGTH_LONG).show();
-
-                                }
-                            }
-                        }, 1000);
-                    }
-                });
-            }
+            PopularFragment.this.handleFailure(MORE_NETWORK);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // Any response resets the network counter before the body is parsed.
-            PopularFragment.this.moreFailureCount = 0;
+            PopularFragment.this.failureCounts[MORE_NETWORK] = 0;
             FeedResponse result = null;
             try {
                 result = new Gson().fromJson(response.body().string(), FeedResponse.class);
-                moreParseFailureCount = 0;
+                failureCounts[MORE_PARSE] = 0;
             } catch (JsonSyntaxException e) {
-                // Parse failures take the same one-second retry path as onFailure, counted in
-                // moreParseFailureCount.
-                if (PopularFragment.this.getActivity() != null) {
-                    PopularFragment.this.getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    PopularFragment.this.moreParseFailureCount++;
-                                    if (PopularFragment.this.moreParseFailureCount < 4) {
-                                        if(MyApplication.getInstance()!=null && MyApplication.getInstance().getHttpClient()!=null)
-                                            MyApplication.getInstance().getHttpClient().newCall(InstagramApi.instance.addHeaders(new Request.Builder().url(InstagramApi.instance.getExploreFeedUrl()+ "?max_id=" +
-                                                    InstagramApi.instance.encodeUrl(nextPageId)).get().build())).enqueue(
-                                                    new LoadMoreCallback());
-                                    } else if (PopularFragment.this.circularProgress!=null){
-                                        PopularFragment.this.circularProgress.setVisibility(View.GONE);
-                                        PopularFragment.this.isFetching = false;
-                                        isLoading=false;
-                                        String error = "No more data retrieved. Please check internet, restart app or try again after some time";
-                                        if (PopularFragment.this.context != null)
-                                            Toast.makeText(PopularFragment.this.context, error, Toast.LENGTH_LONG).show();
-
-                                    }
-                                }
-                            }, 1000);
-                        }
-                    });
-                }
+                // Parse failures take the same one-second retry path as onFailure, counted
+                // separately.
+                PopularFragment.this.handleFailure(MORE_PARSE);
             }
             if (PopularFragment.this.getActivity() != null && result != null) {
                 PopularFragment.this.getActivity().runOnUiThread(new AppendPageRunnable(result));
